When the environment manager reports a zero or negative screen height or width, the dock description stores it as is, and the dock size scaled from it collapses to nothing or goes negative. In that case the dock should be measured against the display's real size, with height and width both taken from there so they match. Usable sizes must give the same results as today.

The method copies getScreenHeight() and getScreenWidth() from LauncherEnvironmentManager straight into screenHeight and screenWidth, with no check on what comes back. The comment above those assignments says both getScaled methods depend on the two values, and the class comment says they combine the stored size with widthRatio and heightScale. A zero therefore passes through as a zero dock dimension, and a negative number as a negative one. The manager is probably filled in by some earlier step, so an early call could plausibly meet an unset size, though when that step runs still has to be checked.

The dimensions already come through res, and the same Resources object carries display metrics with heightPixels and widthPixels. That is a good second source: it needs no new dependency and no invented constant. Clamping to 1 or to some default resolution would hide the bad value but still give a wrong dock. Keeping the old field values when the manager has nothing would not help on the first call, when the int fields are still 0. Making the getScaled methods defensive would leave anyone reading the public fields with the bad number.

I treat the two numbers as a pair. If either is zero or below, both come from the display metrics. Replacing only the bad one is tempting, but the display metrics can leave out system bar areas that the manager may count, and the two sources might disagree about orientation. A mixed pair could then describe a screen that does not exist. The cost is that one good value from the manager is dropped when its partner is unusable, which I accept.

Take a display of 1080 by 1920 pixels in portrait. If the manager reports height 0 and width 0, the fields today become 0 and 0, and any ratio applied to them gives 0; with the check they become 1920 and 1080. If it reports height 1800 and width 0, today's fields are 1800 and 0, while the new result is 1920 and 1080. If it reports 1800 and 1080, both are positive and are stored unchanged, exactly as now. Should the display metrics also hold zeros, the fields end at 0, so that case is no better than before but no worse than a zero reading.

The manager that owns the dock description constructs it and also calls initParam on it directly, so the choice has to be made afresh each time. Since nothing remembers that the fallback was used, a later call picks up the manager's size once it is valid. The class comment names the environment manager as the only source of screen dimensions, so it has to mention the second one. Tests should pin a zero in each position, a negative value, an untouched valid pair, and a second initParam call after the manager's size becomes usable.

@@ -1,9 +1,10 @@
 /*
  * Collects dock metrics. Pixel sizes are read from resources, with different icon and label
- * dimensions when navigation keys are on. Screen dimensions come from the environment manager, and
- * a fixed set of ratios is stored alongside them. getScaledWidth and getScaledHeight combine the
- * stored screen size with widthRatio and heightScale, so both return 0 if initParam returned early
- * on a null context.
+ * dimensions when navigation keys are on. Screen dimensions come from the environment manager, or
+ * from the display metrics when the manager reports a height or width that is not positive. A fixed
+ * set of ratios is stored alongside them. getScaledWidth and getScaledHeight combine the stored
+ * screen size with widthRatio and heightScale, so both return 0 if initParam returned early on a
+ * null context.
  */
 package app.layout.metrics;
 
@@ -83,9 +84,19 @@
         this.dockMarginX = res.getDimensionPixelSize(2131165622);
         this.dockMarginY = res.getDimensionPixelSize(2131166511);
         this.dockGap = res.getDimensionPixelSize(2131165620);
-        // Both getScaled methods depend on these two values.
-        this.screenHeight = LauncherEnvironmentManager.getInstance().getScreenHeight();
-        this.screenWidth = LauncherEnvironmentManager.getInstance().getScreenWidth();
+        // Both getScaled methods depend on these two values, so a size that is not positive must
+        // not be stored while the display can supply a real one.
+        int reportedHeight = LauncherEnvironmentManager.getInstance().getScreenHeight();
+        int reportedWidth = LauncherEnvironmentManager.getInstance().getScreenWidth();
+        if (reportedHeight > 0 && reportedWidth > 0) {
+            this.screenHeight = reportedHeight;
+            this.screenWidth = reportedWidth;
+        } else {
+            // Height and width are replaced together, even if only one is unusable, so that they
+            // always describe the same screen in the same orientation.
+            this.screenHeight = res.getDisplayMetrics().heightPixels;
+            this.screenWidth = res.getDisplayMetrics().widthPixels;
+        }
         // The ratios are constants, the same on every call whatever the context or navigation key
         // state.
         this.heightRatio = 0.1500f;
